The fast login view keeps no real track of where the automatic login stands. Once the delayed login starts, the change area stays dead for good. A login that reports back with anything other than "1", or a login type that starts nothing, leaves the spinner turning and no way to pick another account. Showing the view twice, or calling do_login again, schedules a second login. Hiding the view during the delay does not stop the login. The view should run at most one login at a time and cancel it when hidden. Once a login finishes or fails, the change area should work again.

Today the view has a single boolean, isLogin, that becomes true inside the delayed runnable and is never cleared in this class. Its own comment says so: from then on, taps on the change area are ignored. loginCallBack only acts when the result parses to 1, by removing this view and showing the passport login view. For any other result it does nothing. So if the passport login view reports back with some other value, which is probably how a failure or cancellation arrives, the user is stuck. They see the masked account and a turning spinner, and every tap on clickarea_change returns early.

The same dead end follows from the switch inside the delayed runnable. A login_id that matches none of the cases records the tracking point and starts no login, but isLogin is already true. Nothing will ever call loginCallBack, so the view never recovers. That is a second route into the same stuck state, and it needs fixing with the same lifecycle.

The scheduling side has the opposite weakness. Every call to setVisibility with VISIBLE and non-null fastLoginData goes straight to do_login. do_login posts a fresh anonymous runnable each time. Nothing remembers that one is already waiting. If the activity makes the view visible twice inside the 2000 ms window, or calls the public do_login again, two runnables fire. Two do_guestLogin or do_passportLogin calls then go out with the same data and the same callback. Hiding the view is not handled at all. A view set to GONE during the delay still logs the user in 2000 ms after it was shown.

The root cause is that the view has no notion of "a login is waiting" as distinct from "a login is running", and no notion of "it is over". I want three observable situations. In the first, nothing is scheduled. In the second, a delayed login is waiting and can still be cancelled. In the third, a login is running and we wait for its result. isLogin already means the third. It is package-visible, so a sibling in the view package may read it, and I keep it with that meaning. The second gets its own field, a private pendingLogin Runnable that holds the scheduled task, or null when none is scheduled.

Keeping the runnable in a field also lets me cancel exactly that task with handler.removeCallbacks(pendingLogin), instead of clearing the whole queue with removeCallbacksAndMessages(null). That matters because I also post to the same handler from the callback, and those posts should not be swept away by a cancel. A private cancelPendingLogin collects the cancel logic in one place. It returns at once when pendingLogin is null, removes the task, clears the field and stops the spinner. onClick and onDetachedFromWindow both call it, and so does setVisibility for any value other than VISIBLE. A login that is already running is deliberately left alone. It will still report through loginCallBack.

The null check comes first in cancelPendingLogin, before handler is touched. setVisibility could in principle run before this class's field initialisers, for example during the superclass constructor, and then handler would still be null. With pendingLogin also null there, the early return keeps that case harmless. The existing handler!=null check stays for the same reason.

do_login gains a guard. If pendingLogin is set or isLogin is true, it logs at debug level and returns. Otherwise it stores the new runnable in pendingLogin and posts it with the same 2000 ms delay. The runnable clears pendingLogin before it sets isLogin, so the view moves cleanly from waiting to running. setVisibility with VISIBLE runs the same check before anything else. A second VISIBLE during the window or during a running login does nothing. It does not update the account text a second time or call getPassportLoginView again. The null-data path and the masking of guest and third-party names are untouched.

For the end of a login, loginCallBack now posts a small runnable to handler that clears isLogin and stops the spinner, and then does what it did before. I post it rather than assigning directly for two reasons. The handler belongs to the thread that built the view, which is probably the main thread, and stopping an AnimationDrawable belongs there. The posting also helps when do_passportLogin reports back synchronously from inside the delayed runnable: the reset then runs after the runnable has finished, so the order of isLogin=true and isLogin=false cannot come out wrong. The reset is posted before parseInt runs. A non-numeric result therefore still throws NumberFormatException as the comment promises, but the view is freed anyway. The "1" path still removes the view and shows the passport login view in the same order.

The unmatched-type case gets a default branch in the switch. It clears isLogin and stops the spinner right away, because nothing will report back. The comment above the switch stays true: such a type records only the tracking point and starts no login. The comment on isLogin does not stay true, so it now says the flag is cleared when loginCallBack runs, or at once for a type that starts no login. The header comment also gains two sentences, about hiding and about the change area working again after a result.

Because a cancel or a result now stops the animation, the spinner has to start again when a new login is scheduled. Right after the existing getPassportLoginView call in setVisibility, I call showLoading() before do_login. AnimationDrawable.start on an animation that is already running changes nothing, so the first showing looks exactly as it does today. A new hideLoading mirrors showLoading and calls stop on the same drawable.

onDetachedFromWindow keeps its first debug line but drops the removeCallbacksAndMessages log, since that call is gone. It now cancels only the pending login. A reset already posted from loginCallBack survives detachment. If the activity reattaches the view later, it is not stuck with isLogin true.

A first example, for a guest. fastLoginData is {"isGuest", "abc12345678"}, and the passport login reports "0". Today the text shows the Guest string followed by "345678" and the guest login runs after 2000 ms. The callback ignores "0", isLogin stays true, the spinner keeps turning, and every tap on the change area returns early. With the new lines the text and the login are the same. The callback then posts the reset, isLogin becomes false, the spinner stops, and a tap on the change area shows the passport login view and removes this one.

A second example, a double show. The view is made visible, and 500 ms later made visible again with the same data. Today two runnables fire, at 2000 ms and 2500 ms, and do_guestLogin runs twice. Now the second call finds pendingLogin set and returns, so exactly one login starts at 2000 ms. If the view is instead set to GONE at 500 ms, today the login still fires at 2000 ms. Now cancelPendingLogin removes the task and no login starts. Showing the view again then starts a fresh 2000 ms window.

A test should pin down several things. A repeated VISIBLE, or a repeated do_login, within the window produces a single login call. Hiding the view inside the window produces none. A callback result other than "1" re-enables the change area. An unknown login type leaves isLogin false. A "1" result still switches to the passport login view. Detaching the view while a login is waiting still cancels it.

@@ -4,7 +4,10 @@
  * setFastLoginAccountData has to be called before the view is made visible. If no data was set,
  * making the view visible swaps it for the quick login view instead. A tap on the change area
  * before the delayed task starts cancels it and opens the passport login view, and loginCallBack
- * switches to that view when the login reports "1".
+ * switches to that view when the login reports "1". Hiding the view before the delayed task
+ * starts cancels it as well, and showing it again starts a new delay. Only one login is waiting
+ * or running at a time, and once a login reports back, or a type starts no login, the change
+ * area works again.
  */
 package com.zenravio.sdk.view;
 
@@ -34,6 +37,17 @@
 	Callback loginCallBack=new Callback(){
 		@Override
 		public void operate(String what, Object[] parames) {
+			// The login has reported back, so the change area works again and the view may
+			// schedule a fresh login the next time it is shown. The reset runs on the thread
+			// that created the view, since the result may arrive from elsewhere.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					isLogin=false;
+					hideLoading();
+				}
+			});
 			// what must be a numeric string; anything else makes parseInt throw
 			// NumberFormatException.
 			if(Integer.parseInt(what)==1){
@@ -77,6 +91,13 @@
 		showLoading();
 	}
 
+	private void hideLoading(){
+		// Stops the spinner once no login is waiting or running, so a failed or cancelled
+		// login does not leave the view looking busy.
+		AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
+		drawable.stop();
+	}
+
 	private void showLoading(){
 		AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
         drawable.start(); 
@@ -93,7 +114,16 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility!=View.VISIBLE) {
+			// A hidden view must not log in on its own; showing it again starts a new delay.
+			cancelPendingLogin();
+		}
 		if (visibility==View.VISIBLE) {
+			if (pendingLogin!=null || isLogin) {
+				// A login is already waiting or running; showing the view again must not
+				// start a second one.
+				return;
+			}
 			if(fastLoginData==null){
 				loginActivity.runInThread(new Runnable() {
 					
@@ -130,23 +160,36 @@
 			
 			textView_account.setText(""+user);
 			loginActivity.getPassportLoginView();
+			// The spinner may have been stopped by an earlier cancel or login result.
+			showLoading();
 			do_login(fastLoginData);	
 		}
 	}
 	
 
 	/**
-	 * Set when the delayed task starts and not reset in this class. From then on, taps on the
-	 * change area are ignored.
+	 * Set when the delayed task starts and cleared again once the login reports back through
+	 * loginCallBack, or at once for a type that starts no login. While it is set, taps on the
+	 * change area are ignored and no second login is scheduled.
 	 */
 	boolean isLogin=false;
+	/**
+	 * The delayed login waiting for its 2000 ms to pass, or null when none is scheduled.
+	 */
+	private Runnable pendingLogin=null;
 	public void do_login(final String []data) {
+		if (pendingLogin!=null || isLogin) {
+			// A login is already waiting or running for this view; another would log in twice.
+			LogUtil.debug(TAG, "fast do_login ignored, login already pending");
+			return;
+		}
 		LogUtil.info(TAG, "falst do_login:"+data[0]);
 		// The 2000 ms delay is the window in which the change area can still cancel the login.
-		handler.postDelayed(new Runnable() {
+		pendingLogin=new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingLogin=null;
 				isLogin=true;
 				String login_id = data[0];		
 				loginActivity.setDataTrackingPoint("fast_"+login_id);
@@ -169,9 +212,15 @@
 				case "isGuest":
 					loginActivity.getPassportLoginView().do_guestLogin(null,data,loginCallBack);
 					break;
-				}
-			}
-		}, 2000);
+				default:
+					// No login starts, so nothing will report back; free the change area again.
+					isLogin=false;
+					hideLoading();
+					break;
+				}
+			}
+		};
+		handler.postDelayed(pendingLogin, 2000);
 	}
 	
 	@Override
@@ -181,24 +230,34 @@
 			if (isLogin) {
 				return;
 			}
-			if (handler!=null) {
-				LogUtil.debug(TAG, "onClick change view");
-				// Drops the pending delayed login so it cannot fire after the switch.
-				handler.removeCallbacksAndMessages(null);
-			}
+			LogUtil.debug(TAG, "onClick change view");
+			// Drops the pending delayed login so it cannot fire after the switch.
+			cancelPendingLogin();
 			manager.showView(loginActivity.getPassportLoginView());	
 			manager.removeView(NpcFastLoginView.this);
 		}
+	}
+	
+	/**
+	 * Drops the delayed login if it has not started yet. A login already running is left to
+	 * report back through loginCallBack.
+	 */
+	private void cancelPendingLogin(){
+		if (pendingLogin==null) {
+			return;
+		}
+		if (handler!=null) {
+			handler.removeCallbacks(pendingLogin);
+		}
+		pendingLogin=null;
+		hideLoading();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil.debug(TAG, "onDetachedFromWindow:");
-		if (handler!=null) {
-			LogUtil.debug(TAG, "removeCallbacksAndMessages");
-			// Cancels a pending login once the view leaves the window.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Cancels a pending login once the view leaves the window.
+		cancelPendingLogin();
 	}
 }
